Every authenticated endpoint in this interface spells out the "Authorization" header name by hand, and the per-user paths repeat the "user/{...}" template, with GetUser naming its placeholder differently from the rest. A typo in any copy fails only when that call is made. Each of these should be declared once and shared, with the requests sent exactly as today.

The apiCalls interface repeats the literal "Authorization" in the @Header annotation of thirteen methods, from GetPeers through OnboardUser. The per-user endpoints also build their paths from the same template: CompleteExercise, SendSticker and SetFavorites each write "user/{userId}" followed by a suffix and pair it with @Path("userId"). GetUser writes "user/{user}" with @Path("user") even though its Java parameter is already called userId. None of this is wrong today, but every copy is a separate string that the compiler does not check against the others. Retrofit matches placeholders to @Path names only when it parses a method, which probably happens on the first call, so a misspelling would go unnoticed until that endpoint is used.

Annotation values must be compile-time constants, and a static final String that is initialised from literals, or from a concatenation of such constants, counts as one. So I can name the header and the user path once and refer to those names everywhere. I will put the constants in APIConfig itself rather than in the interface. A field declared in the interface would be implicitly public and become part of apiCalls' surface. A private static field of the enclosing class is still in scope for the nested interface, and API, which extends APIConfig, does not inherit it. I will keep three constants: AUTHORIZATION, USER_ID and USER_PATH. USER_PATH is built as "user/{" + USER_ID + "}", so the placeholder and the @Path name cannot drift apart. I considered moving the bearer token into an interceptor as well, but the client is built in API, and this refactor should leave the method signatures callers use untouched.

Folding GetUser into USER_PATH renames its placeholder from {user} to {userId}. The placeholder name never reaches the wire, only the substituted value does. Its javadoc mentions {user} by name, so I will update that comment to say {userId}. The routes that include a suffix become USER_PATH + "/exercise", USER_PATH + "/sticker" and USER_PATH + "/favorites". These are still constant expressions, so javac accepts them in @POST and @PUT. LoginUser, VerifyUser, ResetPassword and VerifyPasswordReset take no header and no user path, so they stay as they are. The explicit Content-Type on LoginUser also stays, because removing it would change what is sent.

Here is what the requests look like, unchanged. GetUser("Bearer abc", "42") currently resolves "user/{user}" to the relative path "user/42" with the header Authorization: Bearer abc. Afterwards it resolves "user/{userId}" to the same "user/42" with the same header. CompleteExercise with userId "42" builds "user/42/exercise" before and after.

A test should create the service through Retrofit and invoke every method once. That forces Retrofit to parse each annotation and catch any placeholder mismatch. It should then assert the request URL and Authorization header of GetUser and SetFavorites. Since every URL and header stays byte-for-byte identical, API and all its callers need no changes.

@@ -30,6 +30,13 @@
 @SuppressWarnings("unused")
 abstract class APIConfig {
 
+    /** Header that carries the bearer token on every authenticated call. */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /** Placeholder filled by @Path in every per-user route, and the route it belongs to. */
+    private static final String USER_ID = "userId";
+    private static final String USER_PATH = "user/{" + USER_ID + "}";
+
     /**
      * Nested here so API, a subclass, can name apiCalls without qualifying it; each method returns
      * a Call that does nothing until it is enqueued or executed.
@@ -39,19 +46,19 @@
          * "users" returns the peer list, unlike "user/{user}", which fetches a single user by id.
          */
         @GET("users")
-        Call<List<MoshiModels.Peer>> GetPeers(@Header("Authorization") String bearerToken);
+        Call<List<MoshiModels.Peer>> GetPeers(@Header(AUTHORIZATION) String bearerToken);
 
         @GET("profile")
-        Call<MoshiModels.User> GetProfile(@Header("Authorization") String bearerToken);
+        Call<MoshiModels.User> GetProfile(@Header(AUTHORIZATION) String bearerToken);
 
         /**
-         * The value for {user} is URL-encoded before it is put into the path.
+         * The value for {userId} is URL-encoded before it is put into the path.
          */
-        @GET("user/{user}")
-        Call<MoshiModels.User> GetUser(@Header("Authorization") String bearerToken, @Path("user") String userId);
+        @GET(USER_PATH)
+        Call<MoshiModels.User> GetUser(@Header(AUTHORIZATION) String bearerToken, @Path(USER_ID) String userId);
 
         @GET("content/summary")
-        Call<MoshiModels.ContentSummary> GetContentSummary(@Header("Authorization") String bearerToken);
+        Call<MoshiModels.ContentSummary> GetContentSummary(@Header(AUTHORIZATION) String bearerToken);
 
         @Headers({"Content-Type: application/json"})
         @POST("session")
@@ -61,13 +68,13 @@
         Call<MoshiModels.LoginResponse> VerifyUser(@Body MoshiParams.userCreds verify);
 
         @POST("token")
-        Call<ResponseBody> SetToken(@Header("Authorization") String bearerToken, @Body MoshiParams.setToken token);
+        Call<ResponseBody> SetToken(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.setToken token);
 
-        @POST("user/{userId}/exercise")
-        Call<ResponseBody> CompleteExercise(@Header("Authorization") String bearerToken, @Body MoshiParams.completeExercise exerciseData, @Path("userId") String userId);
+        @POST(USER_PATH + "/exercise")
+        Call<ResponseBody> CompleteExercise(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.completeExercise exerciseData, @Path(USER_ID) String userId);
 
-        @POST("user/{userId}/sticker")
-        Call<ResponseBody> SendSticker(@Header("Authorization") String bearerToken, @Body MoshiParams.sendSticker sticker, @Path("userId") String userId);
+        @POST(USER_PATH + "/sticker")
+        Call<ResponseBody> SendSticker(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.sendSticker sticker, @Path(USER_ID) String userId);
 
         @POST("password/reset")
         Call<ResponseBody> ResetPassword(@Body MoshiParams.resetPassword verify);
@@ -76,23 +83,23 @@
         Call<ResponseBody> VerifyPasswordReset(@Body MoshiParams.verifyPasswordReset resetPass);
 
         @PATCH("profile")
-        Call<ResponseBody> UpdateProfile(@Header("Authorization") String bearerToken, @Body MoshiParams.updateProfile profileData);
+        Call<ResponseBody> UpdateProfile(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.updateProfile profileData);
 
-        @PUT("user/{userId}/favorites")
-        Call<ResponseBody> SetFavorites(@Header("Authorization") String bearerToken, @Body MoshiParams.setFavorites favorites, @Path("userId") String userId);
+        @PUT(USER_PATH + "/favorites")
+        Call<ResponseBody> SetFavorites(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.setFavorites favorites, @Path(USER_ID) String userId);
 
         @PATCH("password")
-        Call<ResponseBody> UpdatePassword(@Header("Authorization") String bearerToken, @Body MoshiParams.updatePassword body);
+        Call<ResponseBody> UpdatePassword(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.updatePassword body);
 
         @HTTP(method = "DELETE", path = "session", hasBody = true)
-        Call<ResponseBody> Logout(@Header("Authorization") String bearerToken, @Body MoshiParams.logout logoutParams);
+        Call<ResponseBody> Logout(@Header(AUTHORIZATION) String bearerToken, @Body MoshiParams.logout logoutParams);
 
         @Multipart
         @POST("image")
-        Call<MoshiModels.ProfileImageResponse> UploadProfileImage(@Header("Authorization") String bearerToken, @Part MultipartBody.Part image);
+        Call<MoshiModels.ProfileImageResponse> UploadProfileImage(@Header(AUTHORIZATION) String bearerToken, @Part MultipartBody.Part image);
 
         @POST("onboard")
-        Call<ResponseBody> OnboardUser(@Header("Authorization") String bearerToken);
+        Call<ResponseBody> OnboardUser(@Header(AUTHORIZATION) String bearerToken);
 
     }
 }
